The order tracking popup lists only the steps whose time is already filled in, so someone opening it early in an order sees one or two rows and cannot tell what is still to come. Let the code that opens the popup ask for the full sequence of steps, with those that have no time yet shown in their usual place with the same dashes a time of "0" gets today. This must be opt-in: a popup opened as it is now has to show exactly the rows it shows today.

The popup builds its rows from five time fields of the order: confirmtime, gogogotime, arrivetime, dododotime and donetime. Each field has its own block in initView, and each block starts by asking whether the field is empty. If it is, nothing is appended, so the step leaves no trace in the list. The viewer sees what has happened but gets no hint that further steps exist.

The blocks also carry a sign that a placeholder for empty times makes sense here. Inside the outer check, the times argument tests StringUtils.isEmpty on the same field again and picks "------" when it is true. That inner test can never succeed, because the outer condition has already ruled out an empty value. Only a time of "0" ever reaches the dashes. So the row I want is already half written, and the outer guard keeps it from appearing.

Dropping the outer guard outright would be the shortest route, but it would change what every existing popup shows. OrderInfoActivity constructs this dialog today, and it should keep getting the rows it gets now. There is also a matter of meaning: an order that is cancelled part way would probably look wrong with later steps listed as still to come. The dialog has no view of that in these lines, so the choice belongs to whoever opens it.

I therefore make it a constructor parameter, showPendingSteps, placed last and defaulting to false. A Kotlin call that passes the context and the order still compiles and means the same as before. A constructor parameter also suits the timing better than a setter would: rows are built once in initView, so the value has to be settled before the popup is shown, and a property set afterwards would silently do nothing.

Adding the option to the blocks as they stand would mean five copies of a longer condition. It would also be unsafe, because each block unwraps its field with !! inside the guard. With the guard relaxed, a null confirmtime would reach confirmtime!! and throw before the inner emptiness test could choose the dashes. The repeated unwrapping is only sound while empty values are kept out, so the bodies have to change along with the conditions.

For that reason I move the rule into one private function, addStep, which takes the nullable time and the step name. It works out once whether the time is missing. If it is missing and the option is off, it returns without appending. Otherwise it appends a StatusListItem whose times is "------" for a missing time or for "0", and the time itself in every other case. The one remaining time!! is evaluated only when the time is known not to be empty.

The five blocks then become five calls in the same sequence, each with the step name it has today. The Chinese comment above each step stays, since the names are written as unicode escapes and the comments are what make them readable. Order matters because the list shows rows as they are appended, and pending steps must fall into their normal place rather than gather at the end. Calling addStep in the fixed sequence gives that without any sorting.

Take an order with confirmtime "10:00", gogogotime "0" and the other three fields null. Under the present lines the first block appends "10:00", the second appends "------", and the last three append nothing, which makes two rows. With the new lines and the option left off, addStep appends the same two and returns early for the three nulls, so the result is identical.

With the option on, the same order gives five rows: "10:00", then "------" four times, each under its own step name. If gogogotime is null and arrivetime is "10:40", the present lines skip the second step and put arrival directly after confirmation. With the option on, the gap shows as a dashed row between them, which is more honest about what the order data contains.

The pass after the rows are built needs no change in logic. It compares each index with data.size - 1 for lastPosition, and it treats any row whose times equals "------" as one kind. Pending rows carry exactly that text, so they are handled like a "0" row. In the five-row example lastPosition lands on the completion step, even though that step has not happened yet. That is right for a flag that describes position in the list rather than progress.

An order with all five fields empty is the extreme case. Today it yields an empty list, and without the option it still does. With the option the popup shows five dashed rows, which is a fair picture of an order that nobody has accepted yet. An empty string and a null behave alike in both modes, because StringUtils.isEmpty treats them the same and addStep asks nothing else of a missing value.

I did consider giving pending steps a text or flag of their own, so that they could be told apart from a time of "0". That would touch StatusListItem or the way OrderTrackingAdapter reads it, and the row layout probably has just the two looks. Both cases say that no usable time is known, so reusing the dashes keeps the popup consistent and the change contained. A third look can come later if the design asks for one.

Several comments would stop being true and have to move with the code. The description at the top says one item is built per step whose time is set, which now holds only when the option is off. The note on data says initView alone fills it, while the appending now happens in addStep during initView. The remark about which steps are added belongs with addStep, and the comment on the flags should mention pending rows, since they share the "0" treatment.

A test should pin both modes against the same orders. With the option off, null and empty times produce no row, "0" produces a dashed row, and a real time passes through untouched. With it on, there are always five rows in the fixed order, only the fifth has lastPosition true, and null fields do not throw. Since data is private, such a test probably has to read the rows through the adapter once the popup is showing.

@@ -2,7 +2,8 @@
  * Shows an order's progress as a bottom popup list built from the order's time fields. The popup
  * base calls onCreate, which runs initView once the layout from getImplLayoutId is in place.
  * initView binds that layout, makes the close button dismiss the popup, and builds one
- * StatusListItem per step whose time is set. It then marks each row's position and status flag and
+ * StatusListItem per step whose time is set, or one for every step when the caller asks for
+ * pending steps as well. It then marks each row's position and status flag and
  * hands the list to OrderTrackingAdapter.
  */
 package com.gardavia.anmo52.widget
@@ -17,11 +18,18 @@
 import com.gardavia.anmo52.widget.adapter.OrderTrackingAdapter
 import com.lxj.xpopup.core.BottomPopupView
 
-class OrderTrackingDialog(context: Context, orderInfoEntity: OrderInfoEntity) :
-    BottomPopupView(context) {
+/**
+ * @param showPendingSteps true to list steps that have no time yet as well, with "------" in place
+ * of the time. By default such steps are left out.
+ */
+class OrderTrackingDialog(
+    context: Context,
+    orderInfoEntity: OrderInfoEntity,
+    private val showPendingSteps: Boolean = false
+) : BottomPopupView(context) {
     /**
-     * Filled only by initView and then given to the adapter, so it holds the rows in display
-     * order.
+     * Filled only by addStep while initView runs and then given to the adapter, so it holds the
+     * rows in display order.
      */
     private val data = arrayListOf<StatusListItem>()
 
@@ -56,74 +64,24 @@
         binding.close.setOnClickListener { dismiss() }
         binding.recyclerView.adapter = orderTargetTracker
         //理疗师已接单
-        if (!StringUtils.isEmpty(statusListItem!!.confirmtime)) {
-            // Steps are appended in this fixed order, so the list shows them in this order
-            // whatever their times. A step is added only when its time passes the StringUtils.isEmpty check. A
-            // time of "0" is added with "------" in place of the time.
-            data.add(
-                StatusListItem(
-                    times = if (StringUtils.isEmpty(statusListItem!!.confirmtime!!) ||
-                        statusListItem!!.confirmtime!! == "0"
-                    ) "------" else
-                        statusListItem!!.confirmtime!!,
-                    name = "\u7406\u7597\u5e08\u5df2\u63a5\u5355"
-                )
-            )
-        }
+        // Steps are appended in this fixed order, so the list shows them in this order whatever
+        // their times. addStep decides whether a step is listed at all.
+        addStep(statusListItem!!.confirmtime, "\u7406\u7597\u5e08\u5df2\u63a5\u5355")
         //理疗师已出发
-        if (!StringUtils.isEmpty(statusListItem!!.gogogotime)) {
-            data.add(
-                StatusListItem(
-                    times = if (StringUtils.isEmpty(statusListItem!!.gogogotime!!) ||
-                        statusListItem!!.gogogotime!! == "0"
-                    ) "------" else
-                        statusListItem!!.gogogotime!!,
-                    name = "\u7406\u7597\u5e08\u5df2\u51fa\u53d1"
-                )
-            )
-        }
+        addStep(statusListItem!!.gogogotime, "\u7406\u7597\u5e08\u5df2\u51fa\u53d1")
         //理疗师已到达
-        if (!StringUtils.isEmpty(statusListItem!!.arrivetime)) {
-            data.add(
-                StatusListItem(
-                    times = if (StringUtils.isEmpty(statusListItem!!.arrivetime!!) ||
-                        statusListItem!!.arrivetime!! == "0"
-                    ) "------" else
-                        statusListItem!!.arrivetime!!,
-                    name = "\u7406\u7597\u5e08\u5df2\u5230\u8fbe"
-                )
-            )
-        }
+        addStep(statusListItem!!.arrivetime, "\u7406\u7597\u5e08\u5df2\u5230\u8fbe")
         //理疗师开始服务
-        if (!StringUtils.isEmpty(statusListItem!!.dododotime)) {
-            data.add(
-                StatusListItem(
-                    times = if (StringUtils.isEmpty(statusListItem!!.dododotime!!) ||
-                        statusListItem!!.dododotime!! == "0"
-                    ) "------" else
-                        statusListItem!!.dododotime!!,
-                    name = "\u7406\u7597\u5e08\u5f00\u59cb\u670d\u52a1"
-                )
-            )
-        }
+        addStep(statusListItem!!.dododotime, "\u7406\u7597\u5e08\u5f00\u59cb\u670d\u52a1")
         //理疗师完成服务
-        if (!StringUtils.isEmpty(statusListItem!!.donetime)) {
-            // Because steps are appended in a fixed order, this row, when present, is always the
-            // last one.
-            data.add(
-                StatusListItem(
-                    times = if (StringUtils.isEmpty(statusListItem!!.donetime!!) ||
-                        statusListItem!!.donetime!! == "0"
-                    ) "------" else
-                        statusListItem!!.donetime!!,
-                    name = "\u7406\u7597\u5e08\u5b8c\u6210\u670d\u52a1"
-                )
-            )
-        }
+        // Because steps are appended in a fixed order, this row, when present, is always the
+        // last one.
+        addStep(statusListItem!!.donetime, "\u7406\u7597\u5e08\u5b8c\u6210\u670d\u52a1")
 
         // Flags are derived after all rows exist, so lastPosition sees the final size. For
         // example, times "A", "0", "B" give rows "A", "------", "B": gougouStatus becomes "0",
-        // "1", "0", and only index 2 gets lastPosition true.
+        // "1", "0", and only index 2 gets lastPosition true. A pending step also carries "------",
+        // so it gets the same gougouStatus as a time of "0".
         data.forEachIndexed { index, item ->
             item.lastPosition = index == data.size - 1
             if (item.times.equals("------")) {
@@ -137,4 +95,19 @@
         // gougouStatus.
         orderTargetTracker.submitList(data)
     }
+
+    /**
+     * Appends the row for one step. A step without a time is skipped, or listed with "------" when
+     * showPendingSteps is set. A time of "0" is always listed with "------".
+     */
+    private fun addStep(time: String?, name: String) {
+        val timeMissing = StringUtils.isEmpty(time)
+        if (timeMissing && !showPendingSteps) return
+        data.add(
+            StatusListItem(
+                times = if (timeMissing || time == "0") "------" else time!!,
+                name = name
+            )
+        )
+    }
 }
